Drawing a block of ARGB values that only partly overlaps a raster goes wrong, because drawRegion hands on the caller's rectangle without ever comparing it with the raster's size. In a tightly packed raster, a column left of zero or past the width addresses a neighbouring row, or falls outside the pixel data. Only the overlapping part should be drawn, with every value on the pixel it would have had anyway. A rectangle with no overlap, including any drawn before the raster has a size, should do nothing. Rectangles that lie fully inside must behave as before.

I start from drawRegion. Today it is a single call: x, y, width, height, the array, the offset and the scan width go to RegionWriter.write exactly as received, with this raster as the target. Nothing there looks at the raster's own width or height, so a rectangle that hangs over an edge travels on at full size.

That matters because of the default layout. The class comment says rows are packed tightly, with rowOffset(y) equal to y times the stride, and the stride is the width. In such a layout there is no gap between rows to absorb a stray column. One column too far left is the last pixel of the row above, and one too far right is the first pixel of the row below. Only at the very start or end of the data does the mistake turn into an index outside the array.

Take a raster 10 wide and 5 high, and a call with x = -2, y = 1, width 4, height 2, offset 0 and scan width 4. At present the writer receives -2, 1, 4, 2 with offset 0. With one position per pixel, row 1 begins at 10, so column -2 is position 8, which belongs to row 0. Whether the damage really happens depends on RegionWriter. It probably trusts its arguments, and that still has to be checked, but if it does confine them itself, passing an already confined rectangle does no harm.

The raster is the right place for the limit. It knows its size, and drawRegion is the point where a caller's rectangle first meets it. The alternative is to make every caller trim its rectangle, which repeats the same fiddly offset arithmetic at each call. Throwing an exception for an overhanging rectangle would be simpler, but a block that sticks out over an edge is an ordinary thing to draw, and refusing it would lose the part that is perfectly good.

So I reduce the rectangle to its overlap before calling the writer. The two axes are the same problem with different limits, so one small static helper, clippedLength, takes a start, a length and a limit and returns how many positions lie in the range from 0 up to but excluding the limit. visibleColumns and visibleRows sit beside the width and height setters and supply getWidth() and getHeight() as the limit. I use the getters there rather than the fields, so that a subclass that reports its size differently is measured by what it reports.

Trimming the corner is only half of it. If two columns drop off on the left, the source must also skip two values, otherwise the picture slides right by two pixels. Likewise each row dropped at the top skips one scan width in the array. The start becomes the offset plus the skipped rows times scanWidth plus the skipped columns. The scan width itself stays as it is, because it describes the caller's array and not the rectangle.

For the call above, the overlap has columns 0 and 1 and rows 1 and 2. The writer then receives 0, 1, 2, 2 with offset 2 and scan width 4. The value at index 2 was meant for column 0 of row 1 and still goes there, and nothing is addressed to row 0. At the opposite corner, x = 8, y = 4, width 4, height 3 passes through untouched today. It becomes 8, 4, 2, 1 with the offset still 0, since nothing is cut from the left or the top.

When either count is 0 I return before calling the writer. That covers a rectangle entirely to one side, a zero or negative width or height, and a raster whose size is still 0. The last case deserves a line in the constructor comment, because width and height are not constructor parameters, and somebody who draws before setting them will now see nothing happen. It also means that the array is not touched at all for such a call, so a bad array goes unnoticed there. I accept that, since there is nothing to write.

Overflow needs a little care. A start near the top of the int range plus a positive length would wrap to a negative end, so clippedLength adds them as long. Its result never exceeds the limit, so the cast back to int is safe. The subtractions top - y and left - x come after the early return, where an overlap is known to exist. The skip is then smaller than the rectangle's own length and fits in an int.

For a rectangle fully inside, the maxima return x and y, the counts equal width and height, and the start equals the offset. The writer gets the same arguments as before, so existing correct calls see no difference. The signature stays as it is, which keeps callers holding a RasterBase, such as DjvuPageLoader, compiling unchanged.

One thing I want to check is ImageBuffer. It overrides the layout, and its stride includes a data offset besides the width, so its rows probably have some spare bytes. If any code deliberately draws into that margin through drawRegion, it would stop doing so. I consider that unlikely, because the margin is not part of the image that the width describes.

A test should use a small concrete raster and an array of distinct values. It should pin down an overhang on each of the four sides and at a corner, checking both that the overlapping pixels hold the right values and that the neighbouring rows stay untouched. Beyond that, I would cover a rectangle exactly the size of the raster, one that starts at x equal to the width, one with negative height, an unsized raster, and a start close to Integer.MAX_VALUE. A case with a nonzero offset and a scan width larger than the rectangle guards the source arithmetic, which is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * point, row alignment, palette flag and color map. Every setter assigns only when the value
  * differs and has no other effect. By default rows are packed tightly, with rowOffset(y) equal to
  * y times getRowStride(), which returns width. The two pixel hooks by default pass indices through
- * and pack opaque ARGB, and ImageBuffer overrides both the layout and the hooks.
+ * and pack opaque ARGB, and ImageBuffer overrides both the layout and the hooks. drawRegion cuts
+ * the rectangle it is given down to the part inside the raster, since in a tightly packed layout a
+ * column outside the width would address a neighbouring row.
  */
 package com.aspose.imaging.internal.geometry;
 
@@ -22,6 +24,8 @@
 
     /**
      * Parameters come in the order format, alignment, baseY, baseX, with baseY before baseX.
+     * Width and height are not among them. They are 0 until they are set, and as long as either is
+     * 0 drawRegion writes nothing.
      */
     public RasterBase(int pixelFormat, int rowAlignment, int baseY, int baseX, boolean hasPalette) {
         // Each instance starts with the map AttributeMap.copyOf returns for a new empty map.
@@ -70,6 +74,11 @@
 
     }
 
+    private int visibleColumns(int x, int count) {
+        // Number of the columns x to x + count - 1 that lie inside the raster.
+        return clippedLength(x, count, this.getWidth());
+    }
+
     @Override
     public int getHeight() {
         return this.height;
@@ -83,6 +92,11 @@
 
     }
 
+    private int visibleRows(int y, int count) {
+        // Number of the rows y to y + count - 1 that lie inside the raster.
+        return clippedLength(y, count, this.getHeight());
+    }
+
     @Override
     public int getPixelFormat() {
         return this.pixelFormat;
@@ -140,9 +154,33 @@
 
     }
 
+    /**
+     * Writes a rectangle of ARGB values to this raster. The rectangle may reach over any edge of
+     * the raster. Only the part inside is written, and nothing happens when no part is inside.
+     *
+     * @param x         first column of the rectangle, may be negative
+     * @param y         first row of the rectangle, may be negative
+     * @param width     number of columns in the rectangle
+     * @param height    number of rows in the rectangle
+     * @param argb      array that holds the values
+     * @param offset    index in argb of the value for column x and row y
+     * @param scanWidth distance in argb between the starts of two rows
+     */
     public void drawRegion(int x, int y, int width, int height, int[] argb, int offset, int scanWidth) {
+        int columns = this.visibleColumns(x, width);
+        int rows = this.visibleRows(y, height);
+        if (columns == 0 || rows == 0) {
+            return;
+        }
+
+        // Rows cut off at the top and columns cut off at the left are skipped in the source too, so
+        // that every remaining value keeps its pixel.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int start = offset + (top - y) * scanWidth + (left - x);
+
         // Writes the ARGB rectangle through RegionWriter, passing this raster as the target.
-        RegionWriter.write(x, y, width, height, argb, offset, scanWidth, this);
+        RegionWriter.write(left, top, columns, rows, argb, start, scanWidth, this);
     }
 
     public int rowOffset(int y) {
@@ -152,6 +190,16 @@
 
     public int getRowStride() {
         return this.width;
+    }
+
+    /**
+     * Returns how many of the positions from start to start + length - 1 lie between 0 and
+     * limit - 1. The result is 0 when there are none or when length or limit is not positive.
+     */
+    private static int clippedLength(int start, int length, int limit) {
+        // The sum is taken as long because start + length can exceed the int range.
+        long end = Math.min((long) start + length, limit);
+        return (int) Math.max(0L, end - Math.max(start, 0));
     }
 
     int mapIndex(int samples) {
